Bars lose everything above their maximum. The fill ratio is capped at 1, so a bar at 30 of 20 draws exactly like one at 20 of 20, and one at 60 looks the same again. For absorption or boosted values that makes the bar useless in the situations where it matters most. The trail has the same cap.

What I want instead: a bar over its maximum should look visibly different, show roughly how far over it is, and still keep the trail readable.

Negative values should draw as empty rather than spilling the trail band left of the strip.

Today render turns the state into two fractions, pct from state.current / state.max and trailPct from state.trail / state.max. Each is passed through Math.min(..., 1.0F) and nothing else. Everything downstream sees only these capped numbers: fillW, trailW, drawFillW, drawTrailW and the shine offset. So once current reaches max, the picture stops changing.

On a side bar the strip is 62 pixels wide. At current 20 and max 20, pct is 1, fillW is 62 and drawFillW is 63. At current 30 and max 20 every one of those numbers is the same. At current 45 and max 20 they are still the same. The value text is the only hint, and it is a few pixels of scaled-down digits in the right box. The strip is the part of the bar meant to be read at a glance, and it says "full" in all three cases.

There is also no lower clamp. Take current -2 and max 20 on a side bar. pct is -0.1 and fillW is Math.round(-6.2), which is -6. A trail of 0 gives trailW 0. Because trailW is greater than fillW, drawFillArea paints the trail band from fillX - 6 to fillX, which is outside the strip and over the frame interior. The fill itself is skipped because fillW is not positive. Values like that are unlikely, but I am reworking the same two lines anyway, so I will clamp both ratios at zero at the same time.

I keep the raw ratios, ratio and trailRatio, each clamped at 0 from below and not capped above. pct and trailPct are then the same capped values as before, so every bar at or under its max draws exactly as it does now. From the excess I derive two things.

The first is overPct, which is ratio - 1 capped at 1, and only when ratio is above 1. It drives an overcharge band. The band is laid over the already full fill, starting at its left edge, like a second lap around the bar.

The second is a pip count of (int) ratio - 1, capped by a constant at 4. It shows how many further whole maxes lie beyond the first. Pips are small 2-pixel marks on the row above the label box, spaced every 3 pixels. The loop stops before a pip would pass x + labelBoxWidth, so a narrow label box simply shows fewer.

Using the earlier example of 30 over 20 on a side bar: ratio is 1.5, overPct is 0.5, and overW is 31. The band covers fillX to fillX + 31, with a bright edge pixel at fillX + 30, and there are no pips. At 45 over 20: ratio is 2.25, overPct is capped at 1, and overW is 62. Like the main fill, the drawn width becomes fillWidth + 1 from 0.999 up, so it is 63. There is one pip, and since the band is full its edge blinks.

I considered scaling the whole strip to the excess, or redrawing the fill in another colour above max. Both lose something. Scaling makes max itself hard to place. Recolouring alone still leaves 1.1 and 3.0 looking the same. The lap approach keeps the base strip meaning "max reached", uses the same strip geometry, and needs no new fields on HudBarStyle or HudState.

I also do not want to touch ThemeConfig or HudBarStyle from here. The new colours therefore live as private constants in this class: the band colour, the edge colour and a mark colour, next to the blink period of 400 ms and the pip cap.

The edge pixel tells a partial band from a full one. It sits on the last pixel of the band, at fillX + overW - 1, using the rounded overW rather than the drawn width. That way it never lands on the extra pixel that fillWidth + 1 reaches. While overPct is below 0.999 the edge is always lit. Once the band is full, it blinks on frameTimeMillis / 400 and is lit on even steps, so a bar at two or more maxes pulses at its end rather than sitting still.

The trail needs care. The trail excess is only meaningful while the current itself is over max, because only then is the base fill full underneath it. Suppose current has dropped to half of max while the trail still sits above max. Painting the trail excess from fillX outward would then cover part of the real fill. That is why overTrailPct is forced to 0 unless the bar is overcharged. In that case the ordinary trail inside the strip already runs to the end, capped as before.

When the bar is overcharged and trail is above current, the trail excess is drawn first as a COLOR_TRAIL band from the band's end to the trail's end, and only for styles with showTrail. The band comes next, then the glow row is repainted over the band, then the edge. For a bar at 1.5 with the trail at 2.0, the trail excess runs from fillX + 31 to fillX + 63.

Ordering inside drawFillArea matters because of its own contract. The top glow, bottom edge and scan lines are drawn last across the whole strip. So the overcharge layer goes inside the fillW > 0 block, after the fill's glow and before drawShine. The shine still sweeps on top, and scan lines still lie over everything.

When a bar is overcharged, fillW is always fillWidth, so that block runs whenever the strip has any width. This adds four parameters to drawFillArea, which is private, so no caller is affected. I update its doc comment to say the overcharge layer sits under the shine and scan lines.

The outside tech marks are the other cheap signal. drawTechMarks gains a boolean and picks the mark colour once, then uses it for all six fills. The early return for narrow bars and the inner pair for wider bars stay as they are. The pips are drawn after the marks by a separate helper. They sit left of the first mark, which starts at x + labelBoxWidth + 2, so the two never overlap, and the pips do not depend on the narrow-bar return.

Nothing public changes shape. Both render overloads keep their signatures. The default value text is still String.valueOf((int) state.current), and the early return on a non-positive max stays first.

The existing render test passes a fresh HudState. It almost certainly has no positive max and returns before any of this. All of the game's call sites pass ordinary values, and those draw exactly as before unless the current exceeds max.

I will update the class comment to describe the overcharge display, and the comments near the new width rules.

A test should pin down the following:
- At current equal to max, the recorded fills are identical to today's, with no band colour and the standard mark colour.
- At 30 over 20 on an 89-by-8 bar with frame time 0, a band fill in the overcharge colour spans 31 pixels from the strip start, with an edge pixel at offset 30 and no pips.
- At 45 over 20 there is exactly one pip. At frame time 0 the edge is present, and at 400 ms it is absent.
- At a negative current, no fill starts left of the strip.

These probably need HudState fields that are settable from the test, which still has to be checked.

@@ -1,13 +1,23 @@
 /*
  * Draws one bevelled bar: a frame split into a left label box and right value box, a strip between
  * them filled to current/max with a trail up to trail/max, a moving shine, scan lines, marks just
- * outside the frame, and the tag and value text. The public render derives all geometry from
- * HudLayout and the state, then calls the private helpers in a fixed order so later fills paint
- * over earlier ones.
+ * outside the frame, and the tag and value text. A current above max is not clipped away: the
+ * first extra max shows as an overcharge band laid over the full fill, each further whole max as a
+ * pip above the label box, and the outside marks change colour. The public render derives all
+ * geometry from HudLayout and the state, then calls the private helpers in a fixed order so later
+ * fills paint over earlier ones.
  */
 package net.beldavel.cyberhud.core;
 
 public final class BarRenderer {
+    // The overcharge band, its leading edge, and the marks and pips of a bar whose current is
+    // above its max.
+    private static final int COLOR_OVERCHARGE = 0xFF7DF9FF;
+    private static final int COLOR_OVERCHARGE_EDGE = 0xFFFFFFFF;
+    private static final int COLOR_OVERCHARGE_MARK = 0xFF7DF9FF;
+    private static final long OVERCHARGE_BLINK_MILLIS = 400L;
+    private static final int MAX_OVERCHARGE_PIPS = 4;
+
     private BarRenderer() {
     }
 
@@ -30,8 +40,19 @@
         int labelBoxWidth = HudLayout.labelBoxWidth(width);
         int valueBoxWidth = HudLayout.valueBoxWidth(width);
 
-        float pct = Math.min(state.current / state.max, 1.0F);
-        float trailPct = Math.min(state.trail / state.max, 1.0F);
+        // A negative current or trail counts as empty. Nothing above max is thrown away: pct and
+        // trailPct stay capped at 1 for the main strip, while the excess beyond max drives the
+        // overcharge band (capped at one more max) and the pips (one per further whole max).
+        float ratio = Math.max(state.current / state.max, 0F);
+        float trailRatio = Math.max(state.trail / state.max, 0F);
+        float pct = Math.min(ratio, 1.0F);
+        float trailPct = Math.min(trailRatio, 1.0F);
+        boolean overcharged = ratio > 1.0F;
+        float overPct = overcharged ? Math.min(ratio - 1.0F, 1.0F) : 0F;
+        // The trail's excess only shows while the current itself is overcharged; below max the
+        // strip's own trail shows it, capped at the end of the strip.
+        float overTrailPct = overcharged ? Math.min(Math.max(trailRatio - 1.0F, 0F), 1.0F) : 0F;
+        int overchargePips = overcharged ? Math.min((int) ratio - 1, MAX_OVERCHARGE_PIPS) : 0;
         // An 8-pixel bar gets a bevel of min(2, 8 / 4) = 2; a 6-pixel XP bar gets min(2, 1) = 1.
         int bevel = Math.min(HudLayout.BEVEL_SIZE, Math.max(1, height / 4));
 
@@ -48,6 +69,15 @@
         // rounded one; fillW itself still drives the shine.
         int drawFillW = pct >= 0.999F ? fillWidth + 1 : fillW;
         int drawTrailW = trailPct >= 0.999F ? fillWidth + 1 : trailW;
+        // The overcharge band and its trail follow the same rule; overW itself places the edge.
+        int overW = Math.round(overPct * fillWidth);
+        int overTrailW = Math.round(overTrailPct * fillWidth);
+        int drawOverW = overPct >= 0.999F ? fillWidth + 1 : overW;
+        int drawOverTrailW = overTrailPct >= 0.999F ? fillWidth + 1 : overTrailW;
+        // A band that has reached a full second max blinks its edge every 400 ms; a partial band
+        // keeps it lit.
+        boolean overEdgeLit = overPct < 0.999F
+            || (frameContext.frameTimeMillis() / OVERCHARGE_BLINK_MILLIS) % 2L == 0L;
 
         // The shine steps once per 80 ms and wraps at fillW + 6, so with fillW = 30 it cycles
         // every 36 × 80 = 2880 ms; offsets of fillW + 3 or more fall past the fill and draw
@@ -58,9 +88,24 @@
 
         // The value text goes last so no fill covers it.
         drawFrame(drawContext, x, y, width, height, bevel, labelBoxWidth, valueBoxWidth);
-        drawFillArea(drawContext, fillX, fillY, fillWidth, fillHeight, style, drawFillW, drawTrailW, shineOffset);
+        drawFillArea(
+            drawContext,
+            fillX,
+            fillY,
+            fillWidth,
+            fillHeight,
+            style,
+            drawFillW,
+            drawTrailW,
+            shineOffset,
+            drawOverW,
+            drawOverTrailW,
+            overW,
+            overEdgeLit
+        );
         drawTag(drawContext, x, y, height, labelBoxWidth, style.tag);
-        drawTechMarks(drawContext, x, y, width, height, labelBoxWidth, valueBoxWidth);
+        drawTechMarks(drawContext, x, y, width, height, labelBoxWidth, valueBoxWidth, overcharged);
+        drawOverchargePips(drawContext, x, y, bevel, labelBoxWidth, overchargePips);
         drawValue(drawContext, x, y, width, height, valueBoxWidth, valueText);
     }
 
@@ -130,7 +175,8 @@
 
     /**
      * The top glow, bottom edge and scan lines are drawn last across the whole strip, so they lie
-     * over the fill and trail too.
+     * over the fill and trail too. An overcharge layer goes on the fill before the shine, so the
+     * shine and the scan lines still cross it.
      */
     private static void drawFillArea(
         HudDrawContext drawContext,
@@ -141,7 +187,11 @@
         HudBarStyle style,
         int fillW,
         int trailW,
-        int shineOffset
+        int shineOffset,
+        int overW,
+        int overTrailW,
+        int overEdgeW,
+        boolean overEdgeLit
     ) {
         drawContext.fill(fillX, fillY, fillX + fillWidth, fillY + fillHeight, ThemeConfig.COLOR_EMPTY_SLOT);
         drawContext.fill(fillX, fillY + 1, fillX + fillWidth, fillY + fillHeight - 1, ThemeConfig.COLOR_FILL_BG);
@@ -155,6 +205,7 @@
         if (fillW > 0) {
             drawContext.fill(fillX, fillY + 1, fillX + fillW, fillY + fillHeight - 1, style.fillColor);
             drawContext.fill(fillX, fillY + 1, fillX + fillW, fillY + 2, ThemeConfig.COLOR_GLOW);
+            drawOvercharge(drawContext, fillX, fillY, fillHeight, style, overW, overTrailW, overEdgeW, overEdgeLit);
             drawShine(drawContext, fillX, fillY, fillHeight, fillW, shineOffset);
         }
 
@@ -162,6 +213,62 @@
             drawContext.fill(fillX, fillY, fillX + fillWidth, fillY + 1, ThemeConfig.COLOR_GLOW);
             drawContext.fill(fillX, fillY + fillHeight - 1, fillX + fillWidth, fillY + fillHeight, ThemeConfig.COLOR_FRAME_OUTER);
             drawScanLines(drawContext, fillX, fillY, fillWidth, fillHeight);
+        }
+    }
+
+    /**
+     * Lays the overcharge band over an already full fill from its left edge, after any trail
+     * excess beyond it, then repaints the glow row over the band and marks its leading pixel.
+     */
+    private static void drawOvercharge(
+        HudDrawContext drawContext,
+        int fillX,
+        int fillY,
+        int fillHeight,
+        HudBarStyle style,
+        int overW,
+        int overTrailW,
+        int overEdgeW,
+        boolean edgeLit
+    ) {
+        // With overW 31 and overTrailW 40 the trail excess is a 9-pixel band right of the band.
+        if (style.showTrail && overTrailW > overW) {
+            drawContext.fill(fillX + overW, fillY + 1, fillX + overTrailW, fillY + fillHeight - 1, ThemeConfig.COLOR_TRAIL);
+        }
+
+        if (overW <= 0) {
+            return;
+        }
+
+        drawContext.fill(fillX, fillY + 1, fillX + overW, fillY + fillHeight - 1, COLOR_OVERCHARGE);
+        drawContext.fill(fillX, fillY + 1, fillX + overW, fillY + 2, ThemeConfig.COLOR_GLOW);
+        if (edgeLit && overEdgeW > 0) {
+            drawContext.fill(
+                fillX + overEdgeW - 1,
+                fillY + 1,
+                fillX + overEdgeW,
+                fillY + fillHeight - 1,
+                COLOR_OVERCHARGE_EDGE
+            );
+        }
+    }
+
+    private static void drawOverchargePips(
+        HudDrawContext drawContext,
+        int x,
+        int y,
+        int bevel,
+        int labelBoxWidth,
+        int pips
+    ) {
+        // One 2-pixel pip every 3 pixels on the row just above the label box, starting at the
+        // bevel and stopping before a pip would pass the label divider.
+        for (int i = 0; i < pips; i++) {
+            int x0 = x + bevel + i * 3;
+            if (x0 + 2 > x + labelBoxWidth) {
+                break;
+            }
+            drawContext.fill(x0, y - 1, x0 + 2, y, COLOR_OVERCHARGE_MARK);
         }
     }
 
@@ -188,7 +295,8 @@
         int width,
         int height,
         int labelBoxWidth,
-        int valueBoxWidth
+        int valueBoxWidth,
+        boolean overcharged
     ) {
         int left = x + labelBoxWidth + 2;
         int right = x + width - valueBoxWidth - 3;
@@ -198,14 +306,16 @@
             return;
         }
 
-        drawContext.fill(left, y - 1, left + 3, y, ThemeConfig.COLOR_TECH_MARK);
+        // An overcharged bar draws the same marks in the overcharge colour.
+        int markColor = overcharged ? COLOR_OVERCHARGE_MARK : ThemeConfig.COLOR_TECH_MARK;
+        drawContext.fill(left, y - 1, left + 3, y, markColor);
         if (width > HudLayout.SIDE_BAR_WIDTH) {
-            drawContext.fill(left + 6, y - 1, left + 8, y, ThemeConfig.COLOR_TECH_MARK);
-            drawContext.fill(right - 8, y - 1, right - 6, y, ThemeConfig.COLOR_TECH_MARK);
-        }
-        drawContext.fill(right - 3, y - 1, right, y, ThemeConfig.COLOR_TECH_MARK);
-        drawContext.fill(left + 1, y + height, left + 4, y + height + 1, ThemeConfig.COLOR_TECH_MARK);
-        drawContext.fill(right - 4, y + height, right - 1, y + height + 1, ThemeConfig.COLOR_TECH_MARK);
+            drawContext.fill(left + 6, y - 1, left + 8, y, markColor);
+            drawContext.fill(right - 8, y - 1, right - 6, y, markColor);
+        }
+        drawContext.fill(right - 3, y - 1, right, y, markColor);
+        drawContext.fill(left + 1, y + height, left + 4, y + height + 1, markColor);
+        drawContext.fill(right - 4, y + height, right - 1, y + height + 1, markColor);
     }
 
     private static void drawScanLines(
